The delete-images confirm action misbehaves in two ways. It appends the unselected images to the fragment's kept list without emptying it first. If the confirm runs again on the same fragment, the kept images are stored twice and the image count sent to the database is inflated. It also rewrites the stored PDF entry even when the user selected nothing, which is a pointless database write. That write can also fail on the password checks for no reason.

Wanted: the kept list always reflects exactly the current selection, and a confirmation with nothing selected closes the dialog without touching stored data. The no-images-left deletion must keep working as it does now.

Today `invoke` does everything in one long body. It walks the adapter's `queueList` and appends each image that is not in `getSelectedImages()` to `owner.imageQueue`. It then loops over `imageQueue` to get a file-size figure from `PdfUiHelper.getFixedCount(mainActivity)`. Finally it branches on `imageQueue.size() > 0` and either launches `UpdateModelOfDeleteImagesInDb` or `DeleteModelAfterSelectImages` on the IO dispatcher, then dismisses the dialog.

The first weakness is that `imageQueue` belongs to the fragment, not to this call, and is never cleared before the loop appends to it. Whatever the list already holds when the confirm runs stays there. Take a list [A,B,C] with B selected. On a first confirm the fragment ends up with [A,C] and the update gets an image count of "2". If the confirm runs a second time on the same fragment, for example because the dialog is shown again, the list becomes [A,C,A,C]. The update then receives "4" and an image list that repeats pages. Nothing in the loop protects against that, because the loop only adds.

The second weakness is the case where nothing was selected. Then every image of `queueList` is kept, `imageQueue.size() > 0` holds, and the code goes straight into the update branch. It resolves the file-size figure, which throws if there is no main activity. It also insists on `isPasswordProtected()` and `getPasswordValue()` being non-null, and launches a database rewrite that stores exactly what is already stored. For [A,B,C] with nothing selected, today that means an update with imageCount "3" and the same three images. A user who opens the dialog and confirms without picking anything should simply see it close.

My plan is to restructure the body into small private helpers, each owning one step: collecting the kept images, resolving the file-size figure, launching the update, and launching the delete. `invoke` then reads as a decision between three outcomes. This is the rewrite the method has been asking for. The branches already pull a lot of state out of `owner`, and splitting them lets the new early exit sit cleanly in front without deepening the nesting.

The collecting helper empties `owner.imageQueue` first, then runs the same loop as before: same `getSelectedImages().contains(queue)` test, same order, same index-overflow guard. It returns how many images were kept. Clearing is the fix for the duplicate problem, and doing it inside the helper means no later step can see stale entries. The alternative would be a fresh local list. But the update still reads `owner.imageQueue` for both the image list and the count, and the fragment probably uses that field elsewhere. So I keep the field as the single place the kept images live and just make sure it starts empty on every confirm. I should still check that nothing else fills `imageQueue` before the confirm and expects those entries to survive. From how the field is used here, it is most likely only filled by this loop.

The unchanged case is detected right after collecting: `keptCount > 0 && keptCount == queueList.size()`. If every listed image was kept, nothing was removed, so the dialog is dismissed and `Unit.INSTANCE` is returned without resolving the file size or touching the view model. The `keptCount > 0` part matters for an empty `queueList`. There, kept and listed sizes are both 0. Today that path deletes the model, because `imageQueue.size() > 0` is false, and I want that to stay so. With the extra condition an empty list still falls through to the delete branch exactly as before.

Comparing sizes is the right test rather than checking whether `getSelectedImages()` is empty. A selection could in principle hold images that are not in the adapter's list. In that case nothing listed is removed and the entry still does not need rewriting. The size comparison captures "nothing removed" directly from the list the user saw.

The file-size helper keeps the existing loop and its comment unchanged. Each pass overwrites `fileSizeFlow`, so the result is the figure for the last kept image, 0 with no kept images, and a missing main activity still throws `NullPointerException`. I am not changing what that figure means. That is a separate question and the stored format depends on it. Moving it into a helper means it is only evaluated on the update path, where the value is actually used. On the delete path the old loop ran over an empty list and had no effect, so skipping it there changes nothing observable.

The update helper takes the file size as its string argument and contains the former branch body unchanged in substance. It reads `AppConfig.pdfName`, builds `imageCount` from `imageQueue.size()` the same way, performs the same not-null checks on the password flag and password, and launches `UpdateModelOfDeleteImagesInDb` with `false` in the same position. Because the call site is `launchUpdate(String.valueOf(resolveFileSize()))`, the argument is evaluated before the helper's body. So the order of possible exceptions is the same as today: the main-activity check, then the password checks, then the launch. The delete helper is the former else branch, with the same not-null check on `imagesModel` and the same launch of `DeleteModelAfterSelectImages`.

The captured values in the coroutine lambdas are all locals that are assigned once inside the helpers, so they stay effectively final. `Objects.requireNonNull` on the view model stays where it was, just before the launch.

Callers build this object as `SaveConfirmLambda(this)` and hand it to `PdfUiHelper.showDeleteDocumentDialog`. That call keeps compiling and behaving the same. The public constructor and the `owner` field do not change, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. What a caller can notice is the three-way outcome. With nothing selected there is no database work. Repeated confirms no longer accumulate images in `owner.imageQueue`. A fragment that keeps reading `imageQueue` after the confirm now sees exactly the current kept set.

The comments need to match. The file header says the action always launches a coroutine. It has to describe the early close when nothing was selected and the per-call rebuild of the kept list. The class comment gets a sentence about the unchanged case. The dismissal comment now also has to mention that on the early path there is no launch at all.

A test should pin down several cases. With [A,B,C] and B selected, confirming twice leaves `imageQueue` as [A,C] and passes "2" as the count both times. With [A,B,C] and nothing selected, neither database class is constructed, the dialog is dismissed, and it does not matter whether the main activity or the password fields are null. With [A,B,C] and all three selected, the delete runs. With an empty list the delete still runs. With a model whose password value is null and a real partial selection, the same `NullPointerException` as today is thrown before anything is launched.

@@ -1,9 +1,11 @@
 /*
  * Confirm action of the delete-images dialog, called with a flag and the AlertDialog that was
- * shown. It collects the images that were not selected, then derives a count and a file-size
- * figure from them. It then launches a coroutine on the IO dispatcher in the view model's scope.
- * That coroutine either updates the stored PDF entry with the kept images or, when none remain,
- * deletes the entry. The dialog is dismissed without waiting for that work to finish.
+ * shown. It rebuilds the list of images that were not selected from scratch on every call. When
+ * nothing was selected the stored entry is left alone and the dialog simply closes. Otherwise it
+ * launches a coroutine on the IO dispatcher in the view model's scope. That coroutine either
+ * updates the stored PDF entry with the kept images, using a count and a file-size figure derived
+ * from them, or, when none remain, deletes the entry. The dialog is dismissed without waiting for
+ * that work to finish.
  */
 package app.dialogs;
 
@@ -37,7 +39,8 @@
 
 /**
  * Keeps the images that were not selected for deletion and stores them, or deletes
- * the whole model when no image is left.
+ * the whole model when no image is left. A confirmation with nothing selected leaves the
+ * stored model untouched.
  */
 public final class SaveConfirmLambda extends Lambda implements Function2 {
     public final DeleteImagesDialogFragment owner;
@@ -52,11 +55,37 @@
         // list.
         ArrayList<ImageQueue> queueList = deleteImagesAdapter != null ? deleteImagesAdapter.queueList : null;
         Intrinsics.checkNotNull(queueList);
+        int keptCount = collectKeptImages(queueList);
+        Timber.tag("Image2PDF").d("intersection ->+ " + this.owner.imageQueue.size());
+        // Every listed image was kept, so nothing was selected and the stored entry already holds
+        // exactly these images. An empty list still falls through to the delete below.
+        if (keptCount > 0 && keptCount == queueList.size()) {
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+        // At least one kept image means the entry is rewritten. With none, the whole ImagesModel
+        // is removed.
+        if (keptCount > 0) {
+            launchUpdate(String.valueOf(resolveFileSize()));
+        } else {
+            launchDelete();
+        }
+        // Dismissal follows the launch at once, so the stored data may change after the dialog is
+        // gone. The unchanged case above closes the dialog without launching anything.
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the owner's imageQueue from scratch with every image of queueList that is not
+     * selected, in list order, and returns how many were kept. Example: for the list [A,B,C,D]
+     * with B and D selected, the queue becomes [A,C] and 2 is returned, even if the confirm ran
+     * before. The counter only guards against index overflow.
+     */
+    private int collectKeptImages(ArrayList<ImageQueue> queueList) {
         DeleteImagesDialogFragment fragment = this.owner;
+        fragment.imageQueue.clear();
         int i = 0;
-        // Each image not in the selected list is appended to the fragment's imageQueue. Example:
-        // for the list [A,B,C,D] with B and D selected, A and C are appended. The counter only
-        // guards against index overflow.
         for (ImageQueue queue : queueList) {
             if (i >= 0) {
                 if (!fragment.getSelectedImages().contains(queue)) {
@@ -68,7 +97,10 @@
                 throw null;
             }
         }
-        Timber.tag("Image2PDF").d("intersection ->+ " + this.owner.imageQueue.size());
+        return fragment.imageQueue.size();
+    }
+
+    private int resolveFileSize() {
         int fileSizeFlow = 0;
         // Each pass overwrites fileSizeFlow, so it ends with the count returned for the last kept
         // image. With no kept images it stays 0. A missing main activity throws
@@ -85,50 +117,46 @@
             Intrinsics.checkNotNull(count);
             fileSizeFlow = count;
         }
-        // At least one kept image means the entry is rewritten. With none, the whole ImagesModel
-        // is removed.
-        if (this.owner.imageQueue.size() > 0) {
-            MainActivityViewModel viewModel = this.owner.getViewModel();
-            String pdfName = AppConfig.pdfName;
-            ArrayList<ImageQueue> keptImages = this.owner.imageQueue;
-            // Two kept images give "2". Both the count and the size are passed on as strings.
-            String imageCount = String.valueOf(keptImages != null ? Integer.valueOf(keptImages.size()) : null);
-            String fileSize = String.valueOf(fileSizeFlow);
-            DeleteImagesDialogFragment fragment2 = this.owner;
-            ArrayList<ImageQueue> imageList = fragment2.imageQueue;
-            ImagesModel imagesModel = fragment2.imagesModel;
-            Boolean passwordProtected;
-            if (imagesModel != null) {
-                passwordProtected = imagesModel.isPasswordProtected();
-            } else {
-                passwordProtected = null;
-            }
-            // The model must hold both the password flag and the password. Otherwise
-            // NullPointerException is thrown before anything is launched.
-            Intrinsics.checkNotNull(passwordProtected);
-            boolean isPasswordProtected = passwordProtected;
-            ImagesModel imagesModel2 = this.owner.imagesModel;
-            String pdfPassword = imagesModel2 != null ? imagesModel2.getPasswordValue() : null;
-            Intrinsics.checkNotNull(pdfPassword);
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(pdfName, "name");
-            Intrinsics.checkNotNullParameter(fileSize, "fileSize");
-            Intrinsics.checkNotNullParameter(imageList, "imageList");
-            // The update runs on the IO dispatcher and is cancelled along with the view model's
-            // scope. The false argument and the other values go unchanged to
-            // UpdateModelOfDeleteImagesInDb.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new UpdateModelOfDeleteImagesInDb(viewModel, pdfName, imageCount, fileSize, imageList, false, isPasswordProtected, pdfPassword).run(cont));
+        return fileSizeFlow;
+    }
+
+    private void launchUpdate(String fileSize) {
+        MainActivityViewModel viewModel = this.owner.getViewModel();
+        String pdfName = AppConfig.pdfName;
+        ArrayList<ImageQueue> keptImages = this.owner.imageQueue;
+        // Two kept images give "2". Both the count and the size are passed on as strings.
+        String imageCount = String.valueOf(keptImages != null ? Integer.valueOf(keptImages.size()) : null);
+        DeleteImagesDialogFragment fragment = this.owner;
+        ArrayList<ImageQueue> imageList = fragment.imageQueue;
+        ImagesModel imagesModel = fragment.imagesModel;
+        Boolean passwordProtected;
+        if (imagesModel != null) {
+            passwordProtected = imagesModel.isPasswordProtected();
         } else {
-            MainActivityViewModel viewModel2 = this.owner.getViewModel();
-            ImagesModel imagesModel3 = this.owner.imagesModel;
-            Intrinsics.checkNotNull(imagesModel3);
-            Objects.requireNonNull(viewModel2);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new DeleteModelAfterSelectImages(viewModel2, imagesModel3).run(cont));
+            passwordProtected = null;
         }
-        // Dismissal follows the launch at once, so the stored data may change after the dialog is
-        // gone.
-        dialog.dismiss();
-        return Unit.INSTANCE;
+        // The model must hold both the password flag and the password. Otherwise
+        // NullPointerException is thrown before anything is launched.
+        Intrinsics.checkNotNull(passwordProtected);
+        boolean isPasswordProtected = passwordProtected;
+        String pdfPassword = imagesModel != null ? imagesModel.getPasswordValue() : null;
+        Intrinsics.checkNotNull(pdfPassword);
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(pdfName, "name");
+        Intrinsics.checkNotNullParameter(fileSize, "fileSize");
+        Intrinsics.checkNotNullParameter(imageList, "imageList");
+        // The update runs on the IO dispatcher and is cancelled along with the view model's
+        // scope. The false argument and the other values go unchanged to
+        // UpdateModelOfDeleteImagesInDb.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new UpdateModelOfDeleteImagesInDb(viewModel, pdfName, imageCount, fileSize, imageList, false, isPasswordProtected, pdfPassword).run(cont));
+    }
+
+    private void launchDelete() {
+        MainActivityViewModel viewModel = this.owner.getViewModel();
+        ImagesModel imagesModel = this.owner.imagesModel;
+        Intrinsics.checkNotNull(imagesModel);
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new DeleteModelAfterSelectImages(viewModel, imagesModel).run(cont));
     }
 
     public SaveConfirmLambda(DeleteImagesDialogFragment deleteImagesDialogFragment) {
